In the list of second-hand devices under review, pulling up at the end of the list never settles. A page without devices ends the animation as any other page does, and the next pull asks again. The list should recognise a page with no devices, or no list at all, as its end and stop offering more. Loading from page 1 again should make further pages available again. This spares pointless requests and tells reviewers they have seen everything.

The load-more branch of getSecoundDevice passes whatever the response holds to secoundDeviceListBeans.addAll and then calls finishLoadMore. It never looks at how much came back, so an empty page and a full one leave the refresh layout in the same state, ready for another pull. Each pull past the end therefore costs another request, most likely for an ever higher page number, and the user gets no sign that the list is complete. If the response carries null instead of an empty list, addAll throws, so the end of the data probably ends up being handled as an error.

The refresh layout appears to be SmartRefreshLayout, judging by its finishLoadMore and finishRefresh calls, and that library already has a state for this: finishLoadMoreWithNoMoreData ends the animation and stops further load-more calls. I prefer it to a boolean of my own, because a boolean would still let the pull animation start and I would have to end it by hand. Disabling load-more altogether would also work, but it would not give the footer a chance to say that nothing is left. I take only an empty or null page as the end. A short page is tempting as an earlier signal, but the page size is not something this code sets, so guessing it could cut the list off too soon.

The state has to be undone when a new list starts. The other branch, used for the initial load and for refresh, replaces the list, so setNoMoreData(false) belongs there, right after the assignment. It runs only on a successful response, so a failed page 1 load does not reach this reset.

There is one awkward overlap. The screen reloads page 1 whenever it returns to the foreground, so a load-more that is still under way can answer after that reload. If its page is empty, closing the fresh list would be wrong, since page 2 of that list has not been asked for. I therefore pass the requested page number along and compare it with the page field: only when they match does an empty page close the list, otherwise the animation simply ends. Late pages that do hold devices are appended as today; that is a separate question.

Take 20 devices loaded and a request for page 3 that returns an empty list. Today the list stays at 20, finishLoadMore runs and another pull is accepted. With the change the list stays at 20 and the layout enters its no-more-data state until page 1 loads again. If page 3 returns 4 devices, both versions give 24 and call finishLoadMore. A test should pin down the empty page, the null page, the reopening after a refresh, and an empty page 3 arriving once the page field is back at 1. It is also worth checking on a device that the configured footer shows its end text.

@@ -1,6 +1,7 @@
 /*
  * Lists second-hand devices under review in a paged list. It reloads page 1 whenever the activity
- * returns to the foreground, supports pull-to-refresh and appends further pages on load-more. All
+ * returns to the foreground, supports pull-to-refresh and appends further pages on load-more until
+ * a page comes back without devices, which closes load-more until page 1 is loaded again. All
  * loads go through getSecoundDevice, whose flag type2 (0 initial, 1 refresh, 2 load more) decides
  * between replacing and appending secoundDeviceListBeans. That list feeds the adapter and the
  * click handler, which opens the detail screen for the tapped device.
@@ -105,6 +106,27 @@
 
     }
 
+    /**
+     * Adds a load-more result to the list and ends the load-more animation. A page without devices
+     * marks the end of the list, so the refresh layout stops asking for more.
+     *
+     * @param requestedPage page number the result belongs to
+     * @param devices       devices of that page, null or empty past the last page
+     */
+    private void appendPage(int requestedPage, List<SecoundDeviceListBean> devices) {
+        if (devices != null && !devices.isEmpty()) {
+            // Appends the new page: 10 devices plus 10 more gives 20.
+            secoundDeviceListBeans.addAll(devices);
+            binding.refreshLayout.finishLoadMore();
+        } else if (requestedPage == page) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // page was reset to 1 while this request was running, so its empty result says
+            // nothing about the end of the list that is loaded now.
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getSecoundDevice(int page, final int type2) {
         // Unlike the order lists, there is no first-load guard, so every mode 0 call shows the
         // dialog.
@@ -117,11 +139,11 @@
                     dismissLoading();
 
                     if (type2 == 2) {
-                        // Appends the new page: 10 devices plus 10 more gives 20.
-                        secoundDeviceListBeans.addAll(responses.getData());
-                        binding.refreshLayout.finishLoadMore();
+                        appendPage(page, responses.getData());
                     } else {
                         secoundDeviceListBeans = responses.getData();
+                        // A new list starts at page 1, so further pages may exist again.
+                        binding.refreshLayout.setNoMoreData(false);
                         if (type2 == 1) {
                             binding.refreshLayout.finishRefresh();
                         }
